The home list asks the server for the first 50 free courses and then never asks for more. Once those rows have arrived, pulling to refresh only redraws them, so any free course past the fiftieth cannot be reached from this screen. Users who scroll to the bottom should get the following courses appended below the ones they already have, and this should carry on until the server has no more. A failed attempt should be repeatable by scrolling at the bottom again. Pull-to-refresh must behave as it does now and must not produce duplicate rows.

The screen opens by calling getCourseMainPage with page 1, a size of 50 and the type "FREE". The refresh listener makes the same call, but only while hasFreedData is false. That flag turns true as soon as a non-empty page has been appended, and from then on nothing in these lines asks for anything else. The method already takes a page number, yet every call here passes 1. So the limit is not in the request itself; it is simply that nobody asks for page 2.

With 120 free courses on the server, the present code appends 50 rows after the six header rows and stops at 56 rows in total. The other 70 courses are unreachable however long the user scrolls or pulls. With 30 courses the present code is complete after one request, and that case should stay exactly as cheap as it is.

The natural trigger is the user arriving near the bottom of the list. I could reuse pull-to-refresh to fetch the next page instead, but that gesture happens at the top, while new rows appear at the bottom, and the header comment promises that refreshing never duplicates rows. Keeping refresh as it is and letting scrolling drive the paging leaves each gesture with one meaning. Raising the page size is the other cheap option, but it only moves the ceiling and makes the first load heavier for everyone.

Inside the scroll listener I have a choice between reacting to every scroll movement and reacting when scrolling comes to rest. I prefer the second. If a request fails quickly, for example with no network, a movement-based check would fire again on nearly every frame while the finger is still moving. Checking on SCROLL_STATE_IDLE gives at most one request per time the list settles. It also makes retrying work at the very bottom: dragging there moves no rows, but RecyclerView still goes through a drag state and back to idle, so the check runs again.

To decide whether the list is near its end, I take the last child that RecyclerView has laid out and compare its adapter position with the size of listData. This avoids casting the layout manager, which is set up elsewhere and is probably a linear one. Allowing five rows of margin means the next page is often requested slightly before the user hits the bottom. With 56 rows the last index is 55, so a last laid-out position of 50 leaves five rows below and counts as near, while 49 leaves six and does not. An empty RecyclerView or a child without a position counts as not near.

Two pieces of state are needed next to hasFreedData: which page to ask for next, and whether it is worth asking. Both are set in onSuccess, from the pageIndex and pagesize of the request that just finished. The next page number moves on only when a page is actually appended. onError leaves it alone, so the request that follows a failure uses the same number and no page is skipped.

For the end of the data I treat a page with fewer rows than requested as the last one. ListResultBean may well carry a total, but the only field these lines read is pageList, and its size is enough. For 120 courses the answers are 50, 50 and 20 rows; the third is short, paging stops, and the list holds 126 rows. For 30 courses the first answer is already short, so scrolling never sends a second request.

When the number of courses is an exact multiple of the page size, a short page never comes. With 100 courses both pages are full, so settling near the end once more asks for page 3. An empty or missing list then takes the new else branch, which turns the paging off without touching the screen. One extra request is an acceptable price. What I still have to check is that the server answers an out-of-range page with an empty list; if it repeated the last full page instead, rows would be appended twice.

The short-page rule is also the cautious choice if the server caps pages below 50. Then the first page would look short and the screen would behave as it does today, showing one page and stopping. The alternative of continuing until an empty page arrives would cover that case, but it would cost every user with a small catalogue an additional request, and it would be worse against a server that repeats its last page when that page is partly filled.

Overlap is already dealt with by isLoad. onSuccess and onError both clear it, and a call that arrives in between is dropped, so two quick stops near the bottom cannot fetch page 2 twice. The flag that allows further pages starts out false and only turns true once a full page has been appended, so scrolling across the header rows during the first load, or after it has failed, does nothing. In that situation pull-to-refresh remains the way to retry, as it is now.

Since 50 and "FREE" would now be needed in three calls, I give them names, so that the size asked for on the first load and on later pages cannot drift apart. The values sent for the first page stay the same. getCourseMainPage keeps its public signature. HomePageFragment2 creates this fragment with its no-argument constructor and keeps it in a Fragment array, so nothing changes for it.

Several comments would become wrong and have to follow. The class comment says further fetches stop once free courses have arrived, which will only be true of refreshing. The comment in onSuccess says an empty list leaves hasFreedData false, which holds only when it is the first answer. The one in onError names pulling to refresh as the retry, while a later page is retried by scrolling. I leave the redraw as notifyDataSetChanged, since appended rows go through the same branch as the first page.

A test should feed answers of 50, 50 and 20 rows and pin the requested page numbers 1, 2 and 3, with no fourth request after another stop at the bottom. Further cases worth pinning are a full page followed by an empty one, a failure on page 2 followed by a second request for page 2, a stop near the end while a request is pending, and a refresh after two pages, which must send nothing and leave the row count unchanged. The boundary between five and six remaining rows deserves its own check.

@@ -2,8 +2,10 @@
  * Builds a home-screen list whose first six rows are fixed header sections and whose remaining
  * rows are free courses loaded from the server. setItem registers one layout per row kind and
  * seeds the six header beans into listData. onInit wires pull-to-refresh and requests the first 50
- * free courses, and each non-empty result is appended to listData after those headers. Two flags
- * shared with the request callback stop overlapping requests and stop further fetches once free
+ * free courses, and each non-empty result is appended to listData after those headers. When the
+ * list comes to rest near its last row, the next page of free courses is requested and appended
+ * too, until a page comes back with fewer courses than were asked for. Flags shared with the
+ * request callback stop overlapping requests and keep a refresh from fetching again once free
  * courses have arrived, so refreshing never duplicates rows.
  */
 package dratenia.app.com.ui.fragment;
@@ -38,6 +40,19 @@
 
 public class HomePage1 extends BaseListFragment<CommonListViewBinding> {
 
+    /**
+     * Number of free courses asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int FREE_PAGE_SIZE = 50;
+    /**
+     * Value of courseRecommendType that selects the free courses.
+     */
+    private static final String FREE_TYPE = "FREE";
+    /**
+     * How many rows may still follow the last laid-out row when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private final HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
     /**
      * True while a course request is in flight; cleared in both onSuccess and onError so the next
@@ -49,6 +64,16 @@
      * which keeps the free rows from being added twice.
      */
     private boolean hasFreedData = false;
+    /**
+     * Page number to request next. It moves on only when a page has been appended, so a failed
+     * request is repeated with the same number.
+     */
+    private int nextFreePage = 1;
+    /**
+     * True while the last appended page was full, which means the server may hold more courses.
+     * It stays false until the first page arrives, so scrolling never replaces the first load.
+     */
+    private boolean hasMoreFree = false;
 
     @Override
     public void setItem(SimpleRecyclerAdapter adapter) {
@@ -90,13 +115,25 @@
             bindView.refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
             if (!hasFreedData) {
-                getCourseMainPage(1, 50, "FREE");
+                getCourseMainPage(1, FREE_PAGE_SIZE, FREE_TYPE);
+            }
+        });
+
+        // The position is checked only when scrolling stops, so a failing request is not repeated
+        // on every frame. Dragging at the very bottom also ends in the idle state, which lets the
+        // user retry a failed page there.
+        bindView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadMoreFree();
+                }
             }
         });
 
         // First page of 50 free courses; a response with no items leaves hasFreedData false, so a
         // later pull-to-refresh retries the same request.
-        getCourseMainPage(1, 50, "FREE");
+        getCourseMainPage(1, FREE_PAGE_SIZE, FREE_TYPE);
     }
 
     public void getCourseMainPage(int pageIndex, int pagesize, String courseRecommendType) {
@@ -120,19 +157,25 @@
             public void onSuccess(ListResultBean<CouCourseMain> bean) {
                 isLoad = false;
                 ArrayList<CouCourseMain> pageList = bean.pageList;
-                // An empty or missing page list changes nothing on screen and leaves hasFreedData
-                // false, which keeps the refresh retry path open.
+                // An empty or missing page list changes nothing on screen. As the first answer it
+                // leaves hasFreedData false, which keeps the refresh retry path open; as a later
+                // answer it means that the previous page was the last one.
                 if (LengthUtils.isNotEmpty(pageList)) {
                     hasFreedData = true;
+                    nextFreePage = pageIndex + 1;
+                    hasMoreFree = pageList.size() >= pagesize;
                     listData.addAll(pageList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMoreFree = false;
                 }
             }
 
             @Override
             public void onError(String message) {
                 // The message is discarded; only the in-flight flag is reset, so the user can
-                // retry by pulling to refresh.
+                // retry: the first page by pulling to refresh, a later page by scrolling at the
+                // end of the list again.
                 isLoad = false;
             }
         });
@@ -142,4 +185,29 @@
     protected int onGetLayoutId() {
         return R.layout.common_list_view;
     }
+
+    /**
+     * Requests the page after the last appended one, provided that one was full. A call made while
+     * another request is pending is dropped by getCourseMainPage.
+     */
+    private void loadMoreFree() {
+        if (hasMoreFree) {
+            getCourseMainPage(nextFreePage, FREE_PAGE_SIZE, FREE_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows follow the last row that is laid out. It asks the
+     * RecyclerView itself, so it does not depend on the kind of layout manager in use.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && listData.size() - 1 - lastPosition <= LOAD_AHEAD_ROWS;
+    }
 }
